The Elasticsearch index pattern only half supports placeholders. When an index contains several %{+...} placeholders, only the first one's date format is used, and every placeholder is filled with that same value. So "x4-%{+yyyy}-%{+MM}" never gets a month. An unparsable date format also makes the logger's constructor throw, even though an invalid index only disables logging with a warning. Each placeholder should be formatted with its own pattern. Escapes inside a pattern should be honoured as the documentation describes, and a bad date format should disable logging the same way a bad index does.

Today the constructor runs DATE_PATTERN once with a single matcher.find(). It builds one DateTimeFormatter from group 1 of that first match and stores it in the formatter field. The comment above that line even says that only the first placeholder supplies the format. getFormatedIndex then calls index.replaceAll(DATE_PATTERN.pattern(), replacement), which swaps every placeholder for the same string. The method comment on getFormatedIndex admits this: every placeholder gets the same replacement, although only the first one's format was parsed. The class documentation advertises a general pattern language with %{+[pattern]} and escapes, but the code only supports the single-placeholder case correctly.

Take the index "x4-%{+yyyy}-%{+MM}" on a day in May 2024. The formatter is built from "yyyy", so getCurrentIndex formats the current instant to "2024". replaceAll then puts "2024" into both placeholders, and the result is "x4-2024-2024". The month never appears, and the index silently stays the same all year. getWildcardIndex gives "x4-*-*", which happens to be right because the wildcard ignores formats.

The second weakness is the way failures are handled. DateTimeFormatter.ofPattern throws IllegalArgumentException for reserved characters such as "#" or for unknown pattern letters. The call sits directly in the constructor, so an index like "x4-%{+yyyy#}" blows up while the logger is being built. An index that fails VALIDATE_INDEX is treated gently by contrast. validateConfiguration returns false, the constructor logs a warning, and on() drops events. The comment there states that intent: an invalid index does not throw. A bad date format is just as much a configuration error and should take the same path. The test suite already asserts that building a logger from a config does not throw, so this is the contract people rely on.

The third weakness is subtler. The formatted date is passed as the replacement argument of replaceAll, so backslashes and dollar signs in it are read as replacement syntax, not as text. The escapes inside group 1 are also handed to ofPattern unchanged. A pattern like "yyyy\+MM" formats to "2024\+05", and only the replacement handling of replaceAll happens to drop the backslash again. The result comes out right by accident, not by design. A quoted literal containing "$" in the pattern would make replaceAll throw at submission time.

I want to parse the index once, up front, into an ordered sequence of parts. Each part is either literal text or a placeholder carrying its own DateTimeFormatter. A single regex pass with a find() loop does this naturally. The text between the previous match end and matcher.start() becomes a literal part, each match becomes a formatter part, and whatever follows the last match becomes a final literal part. Producing an index is then a concatenation of the parts. A literal renders as itself. A placeholder renders either as its formatter applied to a given instant or as "*" when no instant is given. That one rendering routine serves both getCurrentIndex and getWildcardIndex, so the two cannot drift apart. No regex replacement string is involved any more, so formatted values land in the index verbatim.

I considered keeping replaceAll and just running a Matcher.appendReplacement loop that formats each match with its own pattern. That would fix the multiple-placeholder case. But it would still re-parse the patterns on every submission. It would still need Matcher.quoteReplacement to avoid the replacement-syntax trap, and it would not move the failure of an unparsable pattern out of the submission path. Parsing once in the constructor means any bad pattern is found exactly once, where it can feed into validation.

Inside a placeholder, the escapes the documentation lists (\{, \} and \+) are turned back into the plain characters before the pattern reaches ofPattern, using a small replaceAll with a capture group. A bare backslash, which DATE_PATTERN also admits, is left alone, and DateTimeFormatter prints it literally as before. Literal text outside placeholders is kept exactly as it is. I do not want to change which index names existing configurations produce for their fixed text. VALIDATE_INDEX keeps checking the raw index string, as it does now.

If ofPattern throws for any placeholder, the parse method logs a warning that names the offending pattern and the index, and returns an empty Optional. validateConfiguration gains a second check that fails when the parts are absent. The existing "Invalid configuration" warning and the dropping of events in on() then apply unchanged. The indexParts field has to be assigned before validateConfiguration runs. Since that call already comes after the formatter is computed, placing the parse at the top of the constructor keeps the order right. For "x4-%{+yyyy#}" the constructor no longer throws. It logs two warnings, validConfiguration is false, and every event is dropped.

The protected formatter field is part of what subclasses may rely on, so it stays. It keeps its meaning of the first placeholder's formatter and is derived from the parsed parts by taking the first non-null formatter. It is empty when there is no placeholder, as before, and also when a pattern is unparsable. Before, that case could not arise for the first placeholder because the constructor threw. getCurrentIndex and getWildcardIndex keep their signatures and protected visibility. The Elasticsearch subclass builds its template URL and Kibana index pattern from getWildcardIndex and its bulk metadata from getCurrentIndex, and those calls need nothing new.

For the unparsable case, the private getFormatedIndex falls back to returning the raw index. Events are dropped in that state anyway, but a subclass might still ask for the wildcard index during its own setup. Returning something harmless is better than throwing from a helper. The method now takes an Optional of Instant instead of a ready-made replacement string, and being private it affects no caller. getCurrentIndex reads Instant.now() once, so all placeholders in one index share the same moment and a date cannot be split across midnight between two placeholders.

With the new parts, "x4-%{+yyyy}-%{+MM}" on that May day yields "x4-2024-05" from getCurrentIndex and "x4-*-*" from getWildcardIndex. The default "x4-monitor-%{+yyyy.MM.dd}" parses into the literal "x4-monitor-" plus one placeholder, so it still yields "x4-monitor-" followed by the date and "x4-monitor-*" as the wildcard. An index without any placeholder parses into a single literal and comes back unchanged from both methods, matching the old behaviour. Two adjacent placeholders give "**" in the wildcard, just as the old replaceAll did.

The documentation needs to follow. The class comment should say that several placeholders are allowed, each with its own pattern, that escapes inside a pattern are removed before parsing, and that an unparsable pattern disables logging. The constructor comment about only the first placeholder becomes false and must be rewritten. The same goes for the note on getFormatedIndex about a shared replacement. The imports grow by ArrayList, Collections, List and Objects. I keep the parsed list unmodifiable and hold each part in a small private static nested class, so nothing outside the base class depends on its shape.

A test should pin down a two-placeholder index producing distinct year and month segments, and the wildcard for it. It should check that an unparsable pattern such as one containing "#" constructs without throwing and drops events. It should confirm that an index without placeholders comes back unchanged. A case with "\+" inside a pattern should show the plus sign in the formatted index without a backslash.

@@ -9,6 +9,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,9 @@
  * <p>
  * Index pattern format specification:<br>
  * %{+[pattern]} prints a timestamp at submission time in java-format specified in pattern<br>
- * {} is escaped as \{, + is escaped as \+<br>
+ * An index may contain several placeholders; each one is formatted with its own pattern<br>
+ * {} is escaped as \{, + is escaped as \+ inside a pattern; the escapes are removed before the pattern is parsed<br>
+ * An unparsable pattern makes the configuration invalid and disables logging<br>
  * Note: The timestamp omits the timezone, so multiple different zones may end up on the same index.<br>
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
@@ -49,20 +55,32 @@
     private static final String VALIDATE_INDEX = "^[^/]+$";
 
 
+    /**
+     * Formatter of the first placeholder in the index, empty if there is none or if a
+     * placeholder holds an unparsable pattern.
+     */
     protected final Optional<DateTimeFormatter> formatter;
     protected final String index;
     protected final boolean validConfiguration;
+    /**
+     * The index split into literal text and placeholders, in order. Empty if a placeholder holds
+     * an unparsable pattern.
+     */
+    private final Optional<List<IndexPart>> indexParts;
 
     public BasicElasticsearchLogger(Element config) {
         index = Optional.ofNullable(config.attributeValue("index")).orElse("x4-monitor-%{+yyyy.MM.dd}");
 
-        Matcher matcher = DATE_PATTERN.matcher(index);
-        // Only the first %{+...} placeholder supplies the format. Timestamps use the system
-        // default zone.
-        formatter = Optional.ofNullable(matcher.find() ? DateTimeFormatter.ofPattern(matcher.group(1)).withZone(ZoneId.systemDefault()) : null);
-
-        // An invalid index does not throw: the logger is still built but drops every event in
-        // on().
+        // Every %{+...} placeholder supplies its own format. Timestamps use the system default
+        // zone.
+        indexParts = parseIndex(index);
+        formatter = indexParts.flatMap(parts -> parts.stream()
+                .map(part -> part.formatter)
+                .filter(Objects::nonNull)
+                .findFirst());
+
+        // An invalid index or date format does not throw: the logger is still built but drops
+        // every event in on().
         validConfiguration = validateConfiguration();
 
         if (!validConfiguration) {
@@ -85,27 +103,33 @@
 
     /**
      * With the default index, this yields "x4-monitor-" followed by the current date in
-     * yyyy.MM.dd. Without a placeholder, the index is returned unchanged.
+     * yyyy.MM.dd. Without a placeholder, the index is returned unchanged. All placeholders share
+     * one timestamp.
      */
     protected String getCurrentIndex() {
-        return getFormatedIndex(formatter.map(f -> f.format(Instant.now())).orElse(index));
+        return getFormatedIndex(Optional.of(Instant.now()));
     }
 
     protected String getWildcardIndex() {
-        return getFormatedIndex("*");
-    }
-
-    /**
-     * Every placeholder gets the same replacement, although only the first one's format was
-     * parsed.
-     */
-    private String getFormatedIndex(String replacement) {
-        String currentIndex = index;
-        if (formatter.isPresent()) {
-            currentIndex = index.replaceAll(DATE_PATTERN.pattern(), replacement);
-        }
-
-        return currentIndex;
+        return getFormatedIndex(Optional.empty());
+    }
+
+    /**
+     * Joins the index parts, formatting each placeholder with its own pattern at the given time,
+     * or replacing it with "*" if no time is given. Falls back to the raw index if a pattern
+     * could not be parsed.
+     */
+    private String getFormatedIndex(Optional<Instant> time) {
+        if (!indexParts.isPresent()) {
+            return index;
+        }
+
+        StringBuilder currentIndex = new StringBuilder();
+        for (IndexPart part : indexParts.get()) {
+            currentIndex.append(part.render(time));
+        }
+
+        return currentIndex.toString();
     }
 
     protected String urlEncodedType(BasicEvent event) {
@@ -123,6 +147,10 @@
             return false;
         }
 
+        if (!indexParts.isPresent()) {
+            return false;
+        }
+
         return true;
     }
 
@@ -136,6 +164,59 @@
     }
 
     /**
+     * Splits the index into literal text and placeholders. Escaped "{", "}" and "+" inside a
+     * placeholder are unescaped before the pattern is parsed; literal text is kept as it is.
+     * @return the parts in order, or empty if a placeholder holds an unparsable pattern
+     */
+    private static Optional<List<IndexPart>> parseIndex(String index) {
+        List<IndexPart> parts = new ArrayList<>();
+        Matcher matcher = DATE_PATTERN.matcher(index);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                parts.add(new IndexPart(index.substring(end, matcher.start()), null));
+            }
+
+            String pattern = matcher.group(1).replaceAll("\\\\([\\}\\+\\{])", "$1");
+            try {
+                parts.add(new IndexPart(null, DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Invalid date format \"" + pattern + "\" in index \"" + index + "\".", e);
+                return Optional.empty();
+            }
+
+            end = matcher.end();
+        }
+
+        if (end < index.length()) {
+            parts.add(new IndexPart(index.substring(end), null));
+        }
+
+        return Optional.of(Collections.unmodifiableList(parts));
+    }
+
+    /**
+     * Either literal index text or a date placeholder.
+     */
+    private static final class IndexPart {
+        private final String literal;
+        private final DateTimeFormatter formatter;
+
+        private IndexPart(String literal, DateTimeFormatter formatter) {
+            this.literal = literal;
+            this.formatter = formatter;
+        }
+
+        private String render(Optional<Instant> time) {
+            if (formatter == null) {
+                return literal;
+            }
+
+            return time.map(formatter::format).orElse("*");
+        }
+    }
+
+    /**
      * Do the actual submission of the event to elasticsearch
      * @param event the event to submit
      */
